When the uniform buffer cannot be mapped persistently, culling loses its per-frame uniforms. Today init only logs the failure and leaves the buffer unbound, and every update returns at once, so the culling shaders read nothing for the rest of the session. Instead of giving up, the buffer should fall back to uploading each frame's values explicitly. It must keep exactly the same 208-byte layout and the same binding point. The persistent, coherent path should stay as it is whenever mapping works.

init creates the buffer with glCreateBuffers and gives it immutable storage with write, persistent and coherent flags. It then maps it with the same flags. If glMapNamedBufferRange returns null, init logs an error and skips glBindBufferBase. mappedBuffer stays null, so the first line of update returns on every frame. The buffer id stays allocated but sits at no binding point, and whatever reads binding 0 gets no frustum planes, camera position, matrix rows or counters.

The obvious repair would be to call glNamedBufferSubData on the same buffer. That cannot work here. The storage is immutable and was created without GL44.GL_DYNAMIC_STORAGE_BIT, so sub-data uploads to it are not allowed. Adding that bit to the shared flags is not possible either, because the same value is passed to the map call, and the dynamic-storage bit is not a valid mapping bit. Setting the bit on the storage up front for both paths would change the persistent buffer, which is the path that works. So on map failure I delete the buffer, create a new one whose storage has only GL_DYNAMIC_STORAGE_BIT, and bind that one to BINDING. The successful path keeps its flags and calls exactly as they are.

For the values, I want every put in update to stay untouched so the byte order the shader depends on cannot drift. In the fallback, mappedBuffer holds a direct ByteBuffer of SIZE_BYTES instead of a mapping, and a new private boolean persistent records which case is active. After the last putInt, update checks the flag. In staged mode it rewinds the buffer and hands it to glNamedBufferSubData at offset 0L. After the eight ints the position is 208, so without the rewind the upload would see zero remaining bytes. After the rewind it covers the whole block. In persistent mode nothing extra happens, because the coherent mapping already made the writes visible.

The staging buffer needs ByteOrder.nativeOrder(). A fresh allocateDirect buffer is big-endian, but the GPU reads the block in host order. Take entityCount = 5, written at offset 204 (208 minus the last int). On a little-endian host a big-endian staging buffer would store 00 00 00 05, and the shader would read 83886080. With native order the bytes are 05 00 00 00 and it reads 5. The same applies to every float plane and row. This needs a new import of java.nio.ByteOrder.

free also has to know the difference. Today it calls glUnmapNamedBuffer whenever mappedBuffer is non-null. In staged mode nothing is mapped, so unmapping would be an error. It now unmaps only when persistent is set, then clears both mappedBuffer and the flag, and still deletes the buffer. The double-init guard on uboId is unchanged. After a fallback uboId is non-zero, so a second init keeps the staged buffer.

Some things change for callers. After a mapping failure, uboId() returns the id of the replacement buffer, not the one first created. The debug line for the fallback says staged sub-data uploads instead of persistent coherent mapped. The error about the failed persistent mapping is still logged first with the same text. The update comment about doing nothing without a mapping stays true, because mappedBuffer is only null before init or after free. The header comment described only the mapped path and said free always unmaps, so it has to describe both modes.

Staged uploads cost one driver call per frame. For 208 bytes that is negligible, and the driver orders the upload after any earlier draw or dispatch that read the buffer, so no fence is needed. The persistent path still has whatever synchronisation it had before, and this change does not touch it.

A test needs a forced map failure, for example a wrapper context that returns null from the map call. It should check that binding 0 holds a buffer after init. After update with known inputs, reading the buffer back should give the normalised planes, the camera position with a zero w, the four rows in order, and the eight ints ending with entityCount at offset 204. free should then run without any unmap error. In the normal case the test should check that the flags, binding and contents are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Owns one 208-byte uniform buffer at binding point 0. The buffer gets immutable storage and is
- * mapped once, persistently and coherently, so each frame's values are written straight through
- * the mapped ByteBuffer with no upload call. init must run before update, and update does nothing
- * while there is no mapping. free unmaps before it deletes the buffer. update writes six
+ * normally mapped once, persistently and coherently, so each frame's values are written straight
+ * through the mapped ByteBuffer with no upload call. If that mapping fails, the buffer is recreated
+ * with dynamic storage instead, and each frame's values go into a native-order staging buffer that
+ * update uploads with one sub-data call. init must run before update, and update does nothing
+ * while there is neither a mapping nor a staging buffer. free unmaps only a real mapping before it
+ * deletes the buffer. update writes six
  * normalized frustum planes, the camera position, the view-projection rows and eight ints in a
  * fixed order, and the shader-side block has to match that order byte for byte.
  */
@@ -11,6 +14,7 @@
 import dev.ixrevex.helix.util.HelixLogger;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -39,6 +43,9 @@
 
     private ByteBuffer mappedBuffer;
 
+    // False when mappedBuffer is a staging copy that update has to upload itself.
+    private boolean persistent = false;
+
     public void init() {
         // A second call keeps the existing buffer and mapping instead of leaking a new one.
         if (uboId != 0) return;
@@ -54,11 +61,20 @@
         GL45.glNamedBufferStorage(uboId, SIZE_BYTES, flags);
         mappedBuffer = GL45.glMapNamedBufferRange(uboId, 0L, SIZE_BYTES, flags, null);
 
-        // If mapping fails, the buffer id stays allocated but is never bound, and update then
-        // returns at once.
+        // If mapping fails, the buffer is replaced by one with dynamic storage and a staging
+        // buffer takes the mapping's place, so the shaders still receive every frame's values.
         if (mappedBuffer == null) {
             HelixLogger.error("Failed to map FrameUniforms UBO persistently", null);
+            GL15.glDeleteBuffers(uboId);
+            uboId = GL45.glCreateBuffers();
+            GL45.glNamedBufferStorage(uboId, SIZE_BYTES, GL44.GL_DYNAMIC_STORAGE_BIT);
+            // Direct buffers start big-endian; the GPU reads the block in the host's native order.
+            mappedBuffer = ByteBuffer.allocateDirect(SIZE_BYTES).order(ByteOrder.nativeOrder());
+            persistent = false;
+            GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, BINDING, uboId);
+            HelixLogger.debug("FrameUniforms UBO created: id={}, size={}B, staged sub-data uploads", uboId, SIZE_BYTES);
         } else {
+            persistent = true;
             GL30.glBindBufferBase(GL31.GL_UNIFORM_BUFFER, BINDING, uboId);
             HelixLogger.debug("FrameUniforms UBO created: id={}, size={}B, persistent coherent mapped", uboId, SIZE_BYTES);
         }
@@ -113,12 +129,20 @@
         mappedBuffer.putInt(hzbHeight);
         mappedBuffer.putInt(maxMipLevel);
         mappedBuffer.putInt(entityCount);
+
+        // A staging copy is not seen by the GPU until it is uploaded; rewinding first makes the
+        // upload cover all 208 bytes from offset 0.
+        if (!persistent) {
+            mappedBuffer.rewind();
+            GL45.glNamedBufferSubData(uboId, 0L, mappedBuffer);
+        }
     }
 
     public void free() {
         if (mappedBuffer != null) {
-            GL45.glUnmapNamedBuffer(uboId);
+            if (persistent) GL45.glUnmapNamedBuffer(uboId);
             mappedBuffer = null;
+            persistent = false;
         }
         if (uboId != 0) {
             GL15.glDeleteBuffers(uboId);
